Every row in the order list for photographers, makeup artists and their assistants always opens at full length. Package, price, staff, dresses, locations and remarks are all on screen, even when the viewer only wants to find an order and tap its completion button. A screen should be able to ask for short rows that keep the order number, couple, dates, buttons and the viewer's own staff line. A long press on a short row should open or close it, and the row should say so. Screens that don't ask for this must look and behave as they do now.

The adapter is told who is looking at the list, through the role id its constructor stores, but it has no notion of how much of an order that person wants to see. bingPosition takes the Order at the index and fills the row, and nothing a screen can set shortens the result. For someone working through a day's shoots, most of each row is reference material that pushes the next completion button off the screen.

What I want is a switch on the adapter, off by default, that makes rows short. The fragment that owns this adapter builds it with a null list, its context and its activity type, so I leave the constructor alone and add setCompact beside it. Existing construction compiles as before and gets full rows until a screen opts in.

I consider a second, shorter layout chosen by view type, and reject it. The holder binds all its ids in one ButterKnife.bind call, and a missing id throws while the holder is being created, so a trimmed layout would need its own holder and its own copy of the binding code. Hiding views in the layout we already have is much smaller and keeps one place that fills a row.

The next choice is which views count as detail. I keep the order number, the state, the couple and their phones, the shoot count, the dates and all the completion controls out of the hidden group. Package, price, money owed, grade, the staff lines, the locations, the dress information, the photo counts, the booking name and the remarks go into it. None of the completion buttons, spacers or the operation area belongs there, because their visibility follows the role and the order, and a second writer would fight with that.

The staff lines need one refinement. A photographer's completion buttons concern the first and second photographer, so hiding those two names would leave a short row with buttons and no hint of whose work they mark. The adapter already knows the role, so a short row keeps the line or lines for it: both photographer lines for a photographer, both assistant lines for a photographer's assistant, and the single matching line for each makeup role. An unrecognised role keeps none of them.

Showing a view again is less trivial than hiding it. Setting everything to VISIBLE would be wrong if the layout starts any of these views as hidden, and I would have to check the layout to know. So the holder records each detail view's visibility right after binding, before any order has touched it, and a full row puts that recorded value back. With the switch off this writes the value the view already has, so screens that never opt in see no difference. It also handles recycling, since a holder last used for a short row is fully restored when it next shows an open one.

For opening a single row, a tap isn't available: the order body already reports taps to the item-click listener, and screens probably navigate on it. A long press on the same body is free as far as this adapter goes. When compact rows are off, the handler returns false, so Android treats the gesture as unhandled and the click on release still reaches the listener as it does today. When they are on, it returns true, and the press toggles the row without also firing a click.

Which rows are open has to live in the adapter, because holders are reused while scrolling. I could remember positions, but they shift as soon as the list is reloaded or extended. I could remember the Order objects, but a reload probably creates new ones, and marking an order complete is just the moment a screen is likely to reload. A text key built from the order number and the shoot count survives both. The count matters because one order can plausibly appear once per shoot: order A100 with cnum 1 gives "A100#1" and with cnum 2 gives "A100#2", so opening one leaves the other short.

The separator keeps the two parts distinct: order 12 with cnum 3 gives "12#3", while order 1 with cnum 23 gives "1#23". If two rows carried the same order number and the same count, they would share a key and open together at their next bind. I accept that, since the cost is only a longer row.

A long press is invisible unless the row mentions it. I put the hint after the order number, which every short row keeps. Take order A100 with cnum 1. At present the text is the inherited prefix followed by "A100", and it stays exactly that with the switch off. With short rows on, it becomes the prefix followed by "A100（长按展开）", and after a long press the hidden views return and the text ends in "（长按收起）". A second long press goes back to the first form.

Since the hint changes with the press, the order number can no longer be set only during a bind. I move that one assignment into a helper that also applies the visibilities, and call it from bingPosition and from the long-press handler. I don't ask the adapter to notify an item change for the toggle: the base class may place header rows ahead of the orders, which would make the index wrong, and changing visibility already requests a new layout for the row.

The handler also needs the order behind the row. Reading mDataList again at the stored position could hit a list that has been replaced but not yet bound, giving the wrong order or an index past the end. The holder therefore remembers the Order it was last given, so the press always acts on what the user is looking at.

Changing the setting forgets which rows were open and refreshes the whole list, because turning short rows on should give a uniformly short list. Setting the value it already has does nothing, so a screen can call it freely without closing rows the user opened. The comments that say the adapter keeps only the role and the name prefixes stop being true, so I bring them up to date along with the overview at the top.

A test should pin down the default first: with the setting untouched, the order number has no suffix, each detail view keeps the visibility the layout gave it, and a long press on the body returns false. With short rows on, it should check that a photographer's row hides the package but keeps both photographer lines, that a makeup artist's row keeps only the makeup artist among the staff, and that a long press restores the rest. The most valuable case is recycling: bind one holder to a short row, then to an open one, then back, and check the visibilities each time.

@@ -6,6 +6,8 @@
  * decides which buttons, spacers and operation area are visible. Clicks pass through the holder's
  * onClick to the inherited item-click listener along with the bound position. mName and mNameTwo
  * belong to the adapter, not the holder, so every bind overwrites them for all rows.
+ * A screen can ask for compact rows with setCompact. A compact row hides its detail views until a
+ * long press on the order body opens it, and another long press closes it again.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.sculpt;
 
@@ -20,8 +22,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.entity.Order;
@@ -30,7 +35,7 @@
 /**
  * The data list, label prefixes, colours and click listener used below (mDataList, mOrderNumber,
  * mPackage, mPrice, mWhite, mCustomRed, mOnItemClickListener) are inherited from CommonAdapter.
- * Only the role and the two name prefixes are kept here.
+ * The role, the two name prefixes and the compact-row state are kept here.
  */
 public class ForeEndManageAdapter extends CommonAdapter {
     /**
@@ -49,6 +54,15 @@
      * assign it; the other roles hide that button.
      */
     private String mNameTwo  = "";
+    /**
+     * Whether rows start with their detail views hidden. Off by default, which shows full rows.
+     */
+    private boolean mCompact = false;
+    /**
+     * Keys, as built by detailKey, of the compact rows the user has opened. Kept here and not in
+     * the holder, because holders are reused for other orders while scrolling.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
     /**
      * list goes to CommonAdapter, and each entry is later read back from mDataList and cast to
@@ -57,6 +71,31 @@
     public ForeEndManageAdapter(ArrayList<Order> list, Context context, int activityName) {
         super(list, context);
         mActivityname = activityName;
+    }
+
+    /**
+     * Switches between full rows and compact rows. A change closes every row the user had opened
+     * and refreshes the list; setting the current value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        mExpandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Identifies a row across reloads of the list. The shoot count is included so that several
+     * shoots of one order open separately: 'A100' and '2' give 'A100#2'.
+     */
+    private String detailKey(Order order) {
+        return order.getOrderpayforkey() + "#" + order.getCnum();
     }
 
     @Override
@@ -165,12 +204,40 @@
          * only when the row is bound again.
          */
         int position;
+        /**
+         * Order from the latest bingPosition call, used when a long press toggles the row.
+         */
+        private Order mBoundOrder;
+        /**
+         * Views a compact row hides. Views whose visibility depends on the role switch must stay
+         * out of this list.
+         */
+        private final View[] mDetailViews;
+        /**
+         * Visibility each detail view has in the layout, restored whenever the row is shown in
+         * full.
+         */
+        private final int[] mDetailVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Fills every @Bind field and attaches onClick to the @OnClick ids. A missing id
-            // throws here, while the holder is being created.
+            // Fills every @Bind field and attaches onClick and onLongClick to their ids. A missing
+            // id throws here, while the holder is being created.
             ButterKnife.bind(this, itemView);
+            mDetailViews = new View[]{
+                    tvPackage, tvPrice, overdraft, tvGrade,
+                    tvPhotography, mTvPhotographyTwo,
+                    tvPhotographyAssistant, mTvPhotographyAssisantTwo,
+                    tvMakeupArtist, tvMakeupArtistAssistant,
+                    tvLocation, mTvInLocation, reserve, tvTakenControl,
+                    maleDresses, femaleDresses, mLlCamerDress, mTvDressesNumber,
+                    mIndoorNumber, mOutdoorNumber,
+                    mTvPlanPhotoNumber, mTvReallyPhotoNumber
+            };
+            mDetailVisibility = new int[mDetailViews.length];
+            for (int i = 0; i < mDetailViews.length; i++) {
+                mDetailVisibility[i] = mDetailViews[i].getVisibility();
+            }
         }
 
         /**
@@ -182,7 +249,9 @@
             Order order = (Order) mDataList.get(index);
             // tvOrderNumber, tvPackage and tvPrice take their labels from inherited prefixes. The
             // other views use labels written inline.
-            tvOrderNumber.setText(mOrderNumber + order.getOrderpayforkey());//订单号
+            // bindDetails sets tvOrderNumber, because a long press has to refresh its hint too.
+            mBoundOrder = order;
+            bindDetails();
             // Adds a dash between isreplace and isreplacestr only when isreplacestr is not empty.
             // For example, 'A' and 'B' give 'A-B', while 'A' and an empty string give 'A'.
             tvOrderState.setText(order.getIsreplace() + (android.text.TextUtils.isEmpty(order.getIsreplacestr()) ? "" : "-") + order.getIsreplacestr());
@@ -363,5 +432,58 @@
         public void onClick(View view) {
             mOnItemClickListener.onItemClick(view, position);
         }
+
+        /**
+         * Opens or closes a compact row. With compact rows off it reports the press as unhandled,
+         * so the normal click still follows on release.
+         */
+        @OnLongClick(R.id.ll_order_body)
+        public boolean onLongClick(View view) {
+            if (!mCompact) {
+                return false;
+            }
+            String key = detailKey(mBoundOrder);
+            if (!mExpandedKeys.remove(key)) {
+                mExpandedKeys.add(key);
+            }
+            bindDetails();
+            return true;
+        }
+
+        /**
+         * Sets the order number, with a long-press hint in compact mode, and shows or hides the
+         * detail views for mBoundOrder.
+         */
+        private void bindDetails() {
+            boolean collapsed = mCompact && !mExpandedKeys.contains(detailKey(mBoundOrder));
+            String hint = "";
+            if (mCompact) {
+                hint = collapsed ? "（长按展开）" : "（长按收起）";
+            }
+            tvOrderNumber.setText(mOrderNumber + mBoundOrder.getOrderpayforkey() + hint);//订单号
+            for (int i = 0; i < mDetailViews.length; i++) {
+                boolean hide = collapsed && !isOwnStaffLine(mDetailViews[i]);
+                mDetailViews[i].setVisibility(hide ? View.GONE : mDetailVisibility[i]);
+            }
+        }
+
+        /**
+         * True for the staff lines of the viewer's own role. They stay in a compact row, so the
+         * completion buttons still show whose work they mark.
+         */
+        private boolean isOwnStaffLine(View view) {
+            switch (mActivityname) {
+                case R.string.photographer:
+                    return view == tvPhotography || view == mTvPhotographyTwo;
+                case R.string.photographer_assistant:
+                    return view == tvPhotographyAssistant || view == mTvPhotographyAssisantTwo;
+                case R.string.makeup_artist:
+                    return view == tvMakeupArtist;
+                case R.string.makeup_artist_assistant:
+                    return view == tvMakeupArtistAssistant;
+                default:
+                    return false;
+            }
+        }
     }
 }
